The feed timeline adapter only supports replacing its whole list, so infinite scrolling has to be built by every screen that uses it. Today a screen must append to the shared list by hand, filter out entries it already shows, flip the end-of-feed state and refresh the whole list. Nothing asks for the next page when the loading footer comes into view. The adapter should take a newer or older page itself, drop duplicate feeds, update only what changed and ask a registered listener for the next page. Existing screens must keep working unchanged.

The adapter keeps a list of TimelineEntity objects and shows one image cell per entry, followed by a single footer cell. The footer shows a progress bar while hasMore is true and the end text once it is false. Two setters fill it: setTimelines, and setData, which calls setTimelines. Both store the caller's list as it is and notify nobody. removeTimeline also leaves notifying to the caller, and the fragment that uses it does exactly that with the index it gets back. None of this is broken, but paging is missing entirely. A screen that loads page two has to reach into getData(), append to it, call setHasMore, and then call notifyDataSetChanged. That rebinds every cell and restarts every image request. And since the footer only toggles two views, nothing ever starts that load.

The feature comes down to two parts: merging a page into the list with precise notifications, and a trigger for the next page. For the trigger, bindFooterHolder already fires at exactly the right moment, because the footer is bound when it scrolls into view. So I use it, instead of adding a scroll listener that would need the RecyclerView and its layout manager, which the adapter does not hold. When hasMore is true, a listener is set and no page is already pending, the footer binding sets a loadingMore flag and asks the listener. I post the call on the footer's itemView. The listener will probably fetch and then call back into the adapter, possibly synchronously from a cache, and RecyclerView forbids notify calls while it is laying out and binding. The flag keeps a second bind of the same footer, such as a small scroll back and forth, from asking for the same page twice.

The listener type is a small nested interface with a single method. The class has no listener abstraction of its own yet, and a nested interface keeps it next to the only code that calls it. setOnLoadMoreListener stores it, and isLoadingMore exposes the flag so a screen can, for example, hold off a pull-to-refresh while a page is in flight.

For merging I add appendTimelines, which takes the page and the new hasMore value together, and prependTimelines for newer entries from a refresh. A feed that gets new posts between two page requests shifts its pages, so the next page often starts with entries already shown. For that reason both drop any entry whose feed id is already in the list, as well as repeats within the page itself and null entries. The shared work lives in one protected helper. It collects the present feed ids into a HashSet of Long, filters the page into a fresh ArrayList in its given order, and inserts that at the wanted index with addAll. Building the filtered list first also covers a caller that passes the adapter's own list back in: every entry is then a duplicate and nothing is added. When timelines is still null, the helper starts a new ArrayList, so appending onto an adapter that was never given a list works. It assumes, as removeTimeline already does, that a stored list can be modified.

Getting positions right is the delicate part, because UserPageAdapter extends this class. It puts a header cell at position 0, reports getTimelineCount() + 2 items, or 0 while its user is null, and shifts getTimeline by one. Hard-coding "entry i is at position i" would misplace every insert there by one cell. What holds in both classes is that the footer is the last item and the entries sit directly before it. So the first entry is at getItemCount() - 1 - getTimelineCount(), which is 0 here and 1 in the subclass. An appended range ends right before the footer. I express both notifications through those facts. That way the subclass stays correct without being touched.

As a guard against item counts that do not follow that shape, I compare getItemCount() before and after the merge. The clearest case is the subclass while its user is null: its count stays 0, not 0 plus the added entries. If the count did not grow by exactly the number of added entries, or the first entry position is negative, the method falls back to notifyDataSetChanged rather than reporting a wrong range.

Take a list of 20 entries with hasMore true, and a page of 10 where the first 2 are already shown, passed with hasMore still true. Today the caller appends all 10, shows 2 cells twice, and must refresh everything. With appendTimelines, 8 entries go in, the count moves from 21 to 29, the footer sits at 28, and notifyItemRangeInserted(20, 8) is sent. The footer is not rebound, since hasMore did not change. The same call on a UserPageAdapter with 20 entries moves its count from 22 to 30 and sends notifyItemRangeInserted(21, 8). That range is positions 21 to 28, right after its last old entry at 20.

Now take a final page of 3 new entries with hasMore false on an 8-entry list. The count goes from 9 to 12 and the range (8, 3) is inserted. Because hasMore flipped, notifyItemChanged(11) rebinds the footer, and it switches to the end text. An empty final page adds nothing and only rebinds the footer, which is how a screen says "that was all" without a separate setHasMore and refresh.

appendTimelines clears loadingMore, since the page it carries is the answer to the request. prependTimelines does not, because a refresh is no answer to a pending load-more, and it leaves hasMore and the footer alone. For a fetch that fails, loadMoreFailed only clears the flag. I deliberately do not rebind the footer there. A rebind would immediately ask again, which turns a network error into a tight retry loop. Without it, the request is repeated the next time the footer is bound, for instance when the user scrolls it out of view and back. A visible retry button would be nicer, but it needs new layout and string resources and belongs to a separate piece of work.

One edge case needs stating rather than code. hasMore starts true, so an empty adapter shows a loading footer. With a listener set, that footer asks for a page on first bind. A screen either sets the listener after its first page arrives, or treats onLoadMore on an empty list as the first load. Either way the flag makes sure it is asked only once.

Everything existing keeps its behaviour. setTimelines, setData, setHasMore and removeTimeline still notify nothing. getItemCount, getItemViewType and the bind logic for image cells are unchanged. Without a listener, the footer behaves exactly as before. The class comment currently says the setters and removeTimeline do not notify. That stays true, but it needs a sentence on the new merging calls and on when the listener is asked, and the comment in bindFooterHolder needs one too. The new code needs imports for ArrayList, HashSet and Set.

A test should pin down the following. Duplicates against the list and within a page are dropped, and the return value counts only what went in. Appending sends one range insert at the old entry count with the right length, and rebinds the footer only when hasMore changes. Prepending inserts at the first entry position, which for a subclass with a header cell is 1. A count that does not grow as expected falls back to a full refresh. Binding the footer twice asks the listener once, and asks again after appendTimelines or loadMoreFailed plus a fresh bind.

@@ -2,8 +2,11 @@
  * Shows a feed timeline as image cells, one per entry showing its first image, followed by a
  * single footer cell. The footer shows a progress bar while hasMore is true and the end text once
  * it is false. The list is stored as given by setTimelines or setData, and neither these setters
- * nor removeTimeline notify the RecyclerView. Taps on an image go through FeedItemClickListener,
- * which reads activity, traceSource and getTimeline from here.
+ * nor removeTimeline notify the RecyclerView. appendTimelines and prependTimelines instead merge a
+ * page into the list, skipping feed ids already present, and notify the inserted range themselves.
+ * When a load-more listener is set, binding the loading footer asks it for the next page, once
+ * until that page arrives or the load is reported as failed. Taps on an image go through
+ * FeedItemClickListener, which reads activity, traceSource and getTimeline from here.
  */
 package com.torbevo.max.adapter;
 
@@ -23,7 +26,10 @@
 import com.torbevo.max.utils.ImageUrlUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -65,6 +71,17 @@
 
 
     /**
+     * Asked for the next page when the loading footer is bound; the answer comes back through
+     * appendTimelines, or through loadMoreFailed when the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener
+    {
+
+        public abstract void onLoadMore();
+    }
+
+
+    /**
      * getItemViewType returns these as the chars '\0' and '\001'.
      */
     public static final int TYPE_FOOTER = 1;
@@ -77,6 +94,15 @@
     protected boolean hasMore;
     protected List<TimelineEntity> timelines;
     /**
+     * Asked for the next page by bindFooterHolder; while null no page is ever requested here.
+     */
+    protected OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendTimelines or loadMoreFailed is called,
+     * so that rebinding the footer does not request the same page twice.
+     */
+    protected boolean loadingMore;
+    /**
      * Passed by FeedItemClickListener to the analytics click record; it stays null unless
      * assigned.
      */
@@ -108,11 +134,27 @@
 
     public void bindFooterHolder(FooterHolder footerholder)
     {
-        // While more pages may come, the footer shows progress; after that it shows the end text.
+        // While more pages may come, the footer shows progress and asks the listener once for the
+        // next page; after that it shows the end text.
         if(hasMore)
         {
             footerholder.progressBar.setVisibility(View.VISIBLE);
             footerholder.tvContent.setVisibility(View.GONE);
+            if(loadMoreListener != null && !loadingMore)
+            {
+                loadingMore = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                // The request is posted because the listener may change the adapter, which
+                // RecyclerView does not allow while it is binding.
+                footerholder.itemView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         } else
         {
             footerholder.progressBar.setVisibility(View.GONE);
@@ -253,6 +295,109 @@
         return -1;
     }
 
+    /**
+     * Adds a page of entries after the current ones, skipping feed ids already in the list,
+     * records whether more pages may follow and ends the pending load. Unlike setTimelines this
+     * notifies the RecyclerView itself; it returns how many entries were added.
+     */
+    public int appendTimelines(List<TimelineEntity> list, boolean flag)
+    {
+        loadingMore = false;
+        boolean footerChanged = hasMore != flag;
+        hasMore = flag;
+        int itemCount = getItemCount();
+        int added = mergeTimelines(list, getTimelineCount());
+        int footer = getItemCount() - 1;
+        if(added > 0)
+        {
+            if(getItemCount() != itemCount + added)
+            {
+                notifyDataSetChanged();
+                return added;
+            }
+            // The footer stays last, so the new entries sit just before it.
+            notifyItemRangeInserted(footer - added, added);
+        }
+        if(footerChanged && footer >= 0)
+        {
+            notifyItemChanged(footer);
+        }
+        return added;
+    }
+
+    /**
+     * Adds newer entries before the current ones, skipping feed ids already in the list, and
+     * notifies the inserted range. hasMore, the footer and a pending load are left as they are.
+     */
+    public int prependTimelines(List<TimelineEntity> list)
+    {
+        int itemCount = getItemCount();
+        int first = getFirstTimelinePosition();
+        int added = mergeTimelines(list, 0);
+        if(added > 0)
+        {
+            if(first >= 0 && getItemCount() == itemCount + added)
+            {
+                notifyItemRangeInserted(first, added);
+            } else
+            {
+                notifyDataSetChanged();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adapter position of the first entry. Entries sit directly before the footer, so this also
+     * holds for subclasses that show cells ahead of them; it is negative when no footer shows.
+     */
+    protected int getFirstTimelinePosition()
+    {
+        return getItemCount() - 1 - getTimelineCount();
+    }
+
+    /**
+     * Inserts the entries of list at index i in their given order, leaving out nulls and any feed
+     * id already present or repeated within list, and returns how many went in.
+     */
+    protected int mergeTimelines(List<TimelineEntity> list, int i)
+    {
+        if(list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        if(timelines == null)
+        {
+            timelines = new ArrayList<TimelineEntity>();
+        }
+        Set<Long> feedIds = new HashSet<Long>();
+        for(int j = 0; j < timelines.size(); j++)
+        {
+            feedIds.add(Long.valueOf(((TimelineEntity)timelines.get(j)).getFeedId()));
+        }
+        List<TimelineEntity> fresh = new ArrayList<TimelineEntity>();
+        for(int j = 0; j < list.size(); j++)
+        {
+            TimelineEntity timelineentity = (TimelineEntity)list.get(j);
+            if(timelineentity != null && feedIds.add(Long.valueOf(timelineentity.getFeedId())))
+            {
+                fresh.add(timelineentity);
+            }
+        }
+        timelines.addAll(i, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Ends the pending load without adding entries. The footer keeps its progress bar, and the
+     * next page is asked for again the next time the footer is bound, for instance when it is
+     * scrolled back into view.
+     */
+    public void loadMoreFailed()
+    {
+        loadingMore = false;
+    }
+
     public void setHasMore(boolean flag)
     {
         hasMore = flag;
@@ -269,6 +414,16 @@
         userUpdated = true;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onloadmorelistener)
+    {
+        loadMoreListener = onloadmorelistener;
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
     public List<TimelineEntity> getData()
     {
         return timelines;
